The auto-off tests only ever use the single prefix autoOff, and always after values have been stored under it. Nothing checks that the static getters return the caller's fallback when a prefix holds nothing. Nothing checks that two prefixes in one store keep apart. A host could reasonably keep more than one auto-off page, and a leak between prefixes or an ignored fallback would go unnoticed. Both cases need covering.

Every test in this class works under the prefix "autoOff". storesAndRestoresItsCommands first writes the defaults with storeDefaults, and its getter calls pass a last argument, such as the 30 given to getCancelSeconds. The comment there says the stored 20 wins over that 30. The opposite case, where nothing is stored and the last argument should come back, is never exercised. The tests also never store values under a second prefix, so they cannot tell a store keyed by prefix from one that ignores it.

I want two new test methods. Each sits next to the existing test it complements. The first goes after invalidCancelSecondsAreMarked and reads from a prefix nothing has touched, "autoOffUnset". getStandbyCommand and getLogOffCommand get a non-null fallback string, getStandbyExit gets both true and false, and getCancelSeconds gets 30. I avoid null as the fallback here on purpose. The existing code passes null, and I only infer that null means "no default". The getter might substitute a built-in command, and "echo fallback" coming back is an unambiguous result. Today getCancelSeconds("autoOff", store, 30) returns 20 after storeDefaults. The new check expects getCancelSeconds("autoOffUnset", store, 30) to return 30, because nothing was written under that prefix.

The second method goes after storesAndRestoresItsCommands and stores different values under "autoOff" and "autoOffSecond". The standby commands are "echo first" and "echo second", and the countdowns are 5 and 12. It reads each back through the static getters. Then, on the event dispatch thread as the other tests do, it registers the panel built in open under "autoOffSecond" and checks that the standby field shows "echo second" and the countdown field shows "12". That pins the behaviour at both levels a host relies on: the static accessors and the page loaded through ConfigContext.register. I keep the field checks to standby and the countdown. Those are the only values written under the second prefix, and I do not want to assume what register puts into fields that have no stored value.

Both tests are safe against the shared settings folder. The store comes from a fresh Host for each test instance and is only read from disk when read() is called, which happens only in the command test's separate ConfigContext. The new prefixes also differ from "autoOff", so values left on disk by other tests cannot collide with them. Neither test runs a command, so no process or dialog is involved. The getter and setter calls outside edt follow the command test, which already calls setStandbyValue and getStandbyCommand off the dispatch thread.

No existing assertion changes, and no production code is touched. If a future change to AutoOffPanel keyed settings without the prefix, the second test would fail on the first getter, which would return "echo second" instead of "echo first". A fallback that was ignored would fail the first test.

@@ -107,6 +107,17 @@
 	}
 
 	@Test
+	void gettersFallBackToTheirDefaultsForAnUnstoredPrefix()
+	{
+		// Nothing is stored under this prefix, so every getter returns the value passed last.
+		assertEquals("echo fallback", AutoOffPanel.getStandbyCommand("autoOffUnset", store, "echo fallback"));
+		assertEquals("echo fallback", AutoOffPanel.getLogOffCommand("autoOffUnset", store, "echo fallback"));
+		assertTrue(AutoOffPanel.getStandbyExit("autoOffUnset", store, true));
+		assertFalse(AutoOffPanel.getStandbyExit("autoOffUnset", store, false));
+		assertEquals(30, AutoOffPanel.getCancelSeconds("autoOffUnset", store, 30));
+	}
+
+	@Test
 	void storesAndRestoresItsCommands() throws Exception
 	{
 		edt(() -> {
@@ -140,6 +151,26 @@
 			assertEquals("echo logoff", ((JTextField)field(again, "textFieldLogOff_I18N")).getText());
 			assertEquals("echo standby", ((JTextField)field(again, "textFieldStandby_I18N")).getText());
 			assertEquals("5", ((JTextField)field(again, "textFieldCancelSeconds_I18N")).getText());
+		});
+	}
+
+	@Test
+	void separatePrefixesKeepSeparateSettings() throws Exception
+	{
+		// Two prefixes in one store hold their own standby command and countdown.
+		AutoOffPanel.setStandbyValue("autoOff", store, "echo first");
+		AutoOffPanel.setStandbyValue("autoOffSecond", store, "echo second");
+		AutoOffPanel.setCancelSeconds("autoOff", store, 5);
+		AutoOffPanel.setCancelSeconds("autoOffSecond", store, 12);
+		assertEquals("echo first", AutoOffPanel.getStandbyCommand("autoOff", store, null));
+		assertEquals("echo second", AutoOffPanel.getStandbyCommand("autoOffSecond", store, null));
+		assertEquals(5, AutoOffPanel.getCancelSeconds("autoOff", store, 30));
+		assertEquals(12, AutoOffPanel.getCancelSeconds("autoOffSecond", store, 30));
+		edt(() -> {
+			// A panel registered under the second prefix shows that prefix's values.
+			host.config.register("autoOffSecond", panel);
+			assertEquals("echo second", ((JTextField)field(panel, "textFieldStandby_I18N")).getText());
+			assertEquals("12", ((JTextField)field(panel, "textFieldCancelSeconds_I18N")).getText());
 		});
 	}
 
